The editor's option row and the title section each take their content wrappers in a fixed order. The row has six slots: menu icon, home, undo, redo, Pro and Exportar. The title section has four: menu icon, Cuenta, the "Pro activo" badge and the Pro button.

Today the only way to reach a slot is through its own named field. Code that builds or checks these rows position by position has to keep its own copy of that order, and the copy can drift from the registry.

The registry should hand out each wrapper by zero-based position and report how many slots each area has. Asking for a position that does not exist should fail with a clear message. All existing names must keep giving the same objects.

The class builds twelve wrappers once in its static block. Ten of them are then aliased under slot names. rowLeadingIcon through rowButtonContent point at menuItem, homeButton, undoLabel, redoLabel, proLabel and exportLabel. titleFirstIcon through titleButtonContent point at menuItemDefault, accountLabel, proItem and proButton. The comment above the aliases spells out the order, but nothing in the code stores it as an order. It exists only in the field names and the comment.

In the program, ComposeScreens reads each alias by name and passes it to a particular call. The row passes six and the title section passes four, so those counts are real. Any code that wants to walk the slots has to restate the sequence itself. A loop over the row, a test that every slot has content, or a preview that renders each slot in turn would all need that. Adding positional access to the registry keeps the order written down in one place, next to the aliases it describes.

I considered exposing two public arrays, but a public static final array is still mutable. Any caller could swap an element and change what every later reader sees, so the arrays stay private. Returning a fresh copy on each call would work too. It allocates for every lookup, though, and most callers probably want a single slot. So I am adding rowSlot(int) and titleSlot(int), which return the stored wrapper, plus rowSlotCount() and titleSlotCount() so callers can loop without hard-coding six and four.

The arrays are private static final fields. Each one sits after the last alias it lists. Java rejects a static initializer that reads a static field by simple name before that field is declared. With this placement the aliases already hold their objects when the arrays are filled. ROW_SLOTS comes right after rowButtonContent, and TITLE_SLOTS comes after titleButtonContent. Both use the alias names rather than the underlying fields, which makes it plain that position n equals the n-th alias.

For out-of-range positions, array indexing alone would throw ArrayIndexOutOfBoundsException with a bare index. I check the bounds myself instead, `position < 0 || position >= length`. I throw IndexOutOfBoundsException with a message naming the area, the position and the slot count, so a wrong index into the title section is not mistaken for one into the row. Negative positions get the same treatment. The exception type is the parent of the one indexing would throw, so a caller catching IndexOutOfBoundsException sees no difference.

Some examples with the new lines:
- rowSlot(2) returns the undoLabel wrapper, the same object as rowThirdIcon.
- rowSlot(5) returns exportLabel.
- titleSlot(3) returns proButton, the same object as titleButtonContent.
- rowSlotCount() is 6 and titleSlotCount() is 4.
- rowSlot(6) throws with "row slot 6 out of range for 6 slots".
- titleSlot(-1) throws with "title slot -1 out of range for 4 slots".

Under the present lines none of these calls exist. The only way to get undoLabel by slot is to already know that rowThirdIcon is its name.

Nothing existing changes. The twelve wrappers are built with the same keys, content singletons and false flag, in the same order. The ten aliases are untouched, so every line in ComposeScreens still compiles and gets the same object. modifierWrapper and logo are in no slot list, matching the header comment's statement that they have no alias. I am extending that header comment and the alias comment to mention positional lookup and zero-based positions. The alias comment already gives the order, so it now also documents what the methods return.

A test should check identity, not equality. For each position, rowSlot(i) must be the same object as the matching alias, and likewise for titleSlot. The counts must be 6 and 4. Positions -1 and the count itself must throw IndexOutOfBoundsException for both areas. If someone later reorders the entries in either array, the identity checks will catch it.

@@ -2,7 +2,9 @@
  * Registry of shared d0.d_2 wrappers that are built once when the class loads. Each pairs a fixed
  * integer key with one content singleton from EditorComposableLambdas, ButtonLabelContent or
  * PanelContent. The later fields are aliases for ten of the twelve, named by slot, so both names
- * refer to the same object. modifierWrapper and logo have no alias.
+ * refer to the same object. modifierWrapper and logo have no alias. The aliased wrappers can also be
+ * read by zero-based position within the editor row or the title section, through rowSlot and
+ * titleSlot.
  */
 package app.editor2;
 
@@ -53,15 +55,50 @@
 
     // The names the callers (ComposeScreens.optionRow / titleSection) read: the same lambdas, picked
     // by slot: menu icon, home, undo, redo, Pro and Exportar in the editor's row; menu icon, Cuenta,
-    // the "Pro activo" badge and the Pro button in the title section.
+    // the "Pro activo" badge and the Pro button in the title section. rowSlot and titleSlot return the
+    // same wrappers by zero-based position in exactly that order.
     public static final d0.d_2 rowLeadingIcon = menuItem;
     public static final d0.d_2 rowSecondIcon = homeButton;
     public static final d0.d_2 rowThirdIcon = undoLabel;
     public static final d0.d_2 rowFourthIcon = redoLabel;
     public static final d0.d_2 rowFifthIcon = proLabel;
     public static final d0.d_2 rowButtonContent = exportLabel;
+
+    // The editor row in slot order; kept private so no caller can swap an entry.
+    private static final d0.d_2[] ROW_SLOTS = {
+        rowLeadingIcon, rowSecondIcon, rowThirdIcon, rowFourthIcon, rowFifthIcon, rowButtonContent
+    };
     public static final d0.d_2 titleFirstIcon = menuItemDefault;
     public static final d0.d_2 titleSecondIcon = accountLabel;
     public static final d0.d_2 titleLoadingContent = proItem;
     public static final d0.d_2 titleButtonContent = proButton;
+
+    // The title section in slot order; kept private so no caller can swap an entry.
+    private static final d0.d_2[] TITLE_SLOTS = {
+        titleFirstIcon, titleSecondIcon, titleLoadingContent, titleButtonContent
+    };
+
+    public static int rowSlotCount() {
+        return ROW_SLOTS.length;
+    }
+
+    public static int titleSlotCount() {
+        return TITLE_SLOTS.length;
+    }
+
+    public static d0.d_2 rowSlot(int position) {
+        if (position < 0 || position >= ROW_SLOTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "row slot " + position + " out of range for " + ROW_SLOTS.length + " slots");
+        }
+        return ROW_SLOTS[position];
+    }
+
+    public static d0.d_2 titleSlot(int position) {
+        if (position < 0 || position >= TITLE_SLOTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "title slot " + position + " out of range for " + TITLE_SLOTS.length + " slots");
+        }
+        return TITLE_SLOTS[position];
+    }
 }
